When the user moves from one service to another, the prepaid packs screen can show the wrong service's packs. Each call to `fetchTelmeLin` runs on its own, so a slow answer for the earlier service can replace the packs of the later one. Until the new answer arrives, the earlier service's packs also stay on show. Only the outcome of the latest request should ever be published, whether packs or an error. Asking for a different service should show loading until its answer arrives. Asking again for the same service should keep what is shown in the meantime, as today.

`fetchTelmeLin` launches a coroutine in `viewModelScope`, waits for `model.getTelmeLin(serviceId)` and publishes a state that depends on the kind of result. Nothing connects one call to the next. The launched job is not kept, and the service id is forgotten once it has been handed to the model. With a single service that is harmless. It stops being harmless when the user moves between services before the answers are in.

The first fault is one of ordering. Say `fetchTelmeLin("A")` is followed by `fetchTelmeLin("B")`, and the answer for B arrives first. Under the present lines the state goes from loading to B's `SuccessState`, and then A's answer overwrites it with A's `SuccessState`. The last request was for B, yet the final state holds A's packs, and nothing corrects it until another fetch is made. On this screen that matters, because the user could go on to choose a pack that belongs to the other service.

The second fault needs no race. If A's answer is already published when B is requested, the present code leaves A's `SuccessState` in place until B's answer arrives. `LoadingState(true)` is only the initial value of `state`, so on a slow connection the packs of A stay readable and probably selectable under B for the whole wait.

I fix both at the point where a fetch starts. The view model keeps the job of the latest fetch in `telmeLinJob` and the id it was made for in `telmeLinServiceId`. A new call first goes through `supersedeFetch`, which cancels the earlier job, records the new id and publishes `LoadingState(true)` if the previous id was a different one. In the first example, A's job is cancelled when B is requested, the state is loading, and the only answer that can then be published is B's. In the second, A's packs give way to loading at once.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a data layer that turns every exception into an error result may also swallow the cancellation and return normally. I have not checked whether the model does so, and I would rather not depend on it. That is why `ensureActive()` sits between the answer and the `when`. If the job has been cancelled, it throws a `CancellationException`, the coroutine ends quietly and no branch runs. The result therefore has to move out of the `when` subject into a `val` of its own, which still smart casts in the branches.

One check ahead of the `when` also covers every kind of result. An error for the superseded service must not replace the packs of the current one any more than its packs may. If the error has a cause that affects both services, the newer request will most likely meet it too and report it itself.

The obvious alternative is to compare the service id when the answer arrives and ignore it if the id has changed. That handles A followed by B, but not A, B and then A again, where the first and third requests carry the same id and the older answer could still come last. Checking the job tells individual requests apart, and it also gives the model a chance to stop work whose result nobody wants.

Repeating a request for the same service needs its own decision. Today the published state remains until the new answer replaces it, and a refresh that blanked the packs would be a visible step back. So `fetchTelmeLin("A")` called twice cancels the first job but publishes no loading state in between. Under the present lines both calls run and whichever finishes last wins; under the new ones the later request always does.

The very first fetch is another boundary. `telmeLinServiceId` is null then, and `supersedeFetch` leaves the state alone. The initial value is already `LoadingState(true)`, so publishing it again gains nothing. If something has set another state before the first fetch, that state stays until the answer arrives, as it does now.

The signature of `fetchTelmeLin` stays as it is, so callers need no change. What they can notice is the loading state when the service changes, and the absence of late answers. A screen that draws `LoadingState` on first opening should cope with seeing it again, though it is worth checking that it does not assume loading happens only once. The comments on `fetchTelmeLin`, on `getState` and at the top of the file should state the new rule, since a reader would otherwise have to work it out from the job handling.

Tests should use a fake model whose answers can be released in any order. The main case requests A and then B, releases B and then A, and expects B's packs at the end. A variant lets the fake catch the cancellation and return an error for A, which pins down `ensureActive()`. Two more cases check the state between request and answer: it is loading after a switch from A to B, and still A's packs after a second request for A. A last one covers A, B and A again, and expects the answer of the third request.

@@ -2,7 +2,9 @@
  * Fetches a service's prepaid packs into a TelmeLinState and publishes it as Compose state,
  * starting from loading. Success wraps the data with the loading and error flags cleared, an error
  * result keeps its code and message, and a loading result publishes an empty default TelmeLinState
- * as success. selectService records the chosen line and passes the country to the base view model;
+ * as success. Only the latest fetch may publish: a newer one cancels the one before it, and a
+ * fetch for a different service goes back to loading until its result arrives.
+ * selectService records the chosen line and passes the country to the base view model;
  * pack saving, selection and tracking go to the interactor.
  */
 package ar.com.zalvafen.galnorix.viewmodel.extras.packs
@@ -18,6 +20,8 @@
 import I4.ErrorResult
 import I4.LoadingResult
 import I4.SuccessResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import w9.BaseRoamingViewModel
 import w9.ErrorWithCodeState
@@ -39,9 +43,32 @@
 
     private val state: MutableState<State<TelmeLinState>> = mutableStateOf(LoadingState(true))
 
+    /**
+     * Job of the latest fetch, the only one whose result may be published. It may already be
+     * finished.
+     */
+    private var telmeLinJob: Job? = null
+
+    /**
+     * Service the latest fetch was made for, or null before the first fetch.
+     */
+    private var telmeLinServiceId: String? = null
+
+    /**
+     * Fetches the packs of [serviceId] and publishes the outcome.
+     *
+     * A fetch that is still running is cancelled, so its packs or its error never replace those of
+     * this one. If the previous fetch was for another service, the state returns to loading;
+     * repeating the same service keeps the current state until the new result arrives.
+     */
     fun fetchTelmeLin(serviceId: String) {
-        viewModelScope.launch {
-            when (val result = model.getTelmeLin(serviceId)) {
+        supersedeFetch(serviceId)
+        telmeLinJob = viewModelScope.launch {
+            val result = model.getTelmeLin(serviceId)
+            // The model may still return a result, such as an error, after being cancelled.
+            // Stop here so that a superseded fetch publishes nothing.
+            ensureActive()
+            when (result) {
                 is SuccessResult -> {
                     setState(
                         SuccessState(
@@ -72,6 +99,10 @@
         }
     }
 
+    /**
+     * Current state. A result published by a fetch always belongs to the service most recently
+     * passed to [fetchTelmeLin].
+     */
     fun getState() = state.value
 
     fun getCountry(): String = interactor.getCountry()
@@ -89,6 +120,20 @@
         interactor.selectPackAt(position, list)
     }
 
+    /**
+     * Cancels the previous fetch and records [serviceId] as the service now awaited. Packs or
+     * errors of a different service are replaced by loading, so they are not taken for those of
+     * [serviceId].
+     */
+    private fun supersedeFetch(serviceId: String) {
+        telmeLinJob?.cancel()
+        val previousServiceId = telmeLinServiceId
+        telmeLinServiceId = serviceId
+        if (previousServiceId != null && previousServiceId != serviceId) {
+            setState(LoadingState(true))
+        }
+    }
+
     private fun emitError(codError: Int, messageError: String?) {
         setState(ErrorWithCodeState(codError, messageError))
     }
